Leaving the topic screen after pausing the video can bring the user back to an older position. The playback position is saved only while the video is actually playing. Returning to the screen should always resume at the point where the video was last stopped.

Right now `onPause` records `mSeekPosition` only when `mVideoView.isPlaying()` is true. `onResume` sets the video path again every time, which starts the player over. It then seeks to `mSeekPosition` if that value is above 0.

So whenever the user pauses through the media controller before leaving, the old value survives. Take one run: play to 30000 ms, leave, and `mSeekPosition` becomes 30000. Come back and play on to 60000 ms. Pause with the controller, then leave. Because the video is not playing, nothing is saved. On the next resume the player jumps back to 30000 instead of 60000. The `onPause` comment even describes this "keeps its earlier value" behaviour, but that behaviour is the bug.

I want to read the position whenever the view can report one, and pause the player only if it is playing. The position is read first and the pause comes second, as before.

One alternative is to save the position unconditionally. That has a trap. After `onResume` resets the path, the player is probably still preparing, and `getCurrentPosition` most likely returns 0 until it is ready. If the user leaves during that window, an unconditional save would overwrite a good position with 0 and the next resume would start from the beginning. So I only take values above 0. A video that has never played keeps `mSeekPosition` at 0, and `onResume` still skips seeking exactly as it does now.

For the example above, the new code gives 60000 after the controller pause. If the user leaves while the player is still preparing after a resume, the reported 0 is ignored and 60000 is kept.

The field's Javadoc has to change with this, because it currently says the position is captured only while playing. The `onPause` comment also needs rewriting. `onResume`, the back handling and the scale logic are unaffected.

A test should pin down three cases. Pause via the controller, leave and come back: playback resumes at the paused position. Leave while the player is preparing: the earlier position survives. Never start the video: no seek happens.

@@ -73,8 +73,9 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     public static final int FALGTEST_OF_FAKEVIDIEO = 13;
     /**
-     * Playback position in milliseconds, captured in onPause only while the video is playing. It
-     * stays 0 otherwise, so onResume skips seeking.
+     * Playback position in milliseconds, captured in onPause whenever the player reports a
+     * position above 0, whether it is playing or paused. It stays 0 until something has played,
+     * so onResume skips seeking.
      */
     private int mSeekPosition;
     /**
@@ -354,11 +355,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only when the video is playing, so a paused or idle video keeps
-        // its earlier mSeekPosition.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // The position is saved whenever the player reports one, so a video paused through the
+        // controller still resumes where it stopped instead of at an older offset. A report of 0
+        // (nothing played yet, or the player still preparing) keeps the saved mSeekPosition.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
     }
 
